The home-screen ad stays on screen until the user taps the close icon or the picture. There is no way for the screen that launches it to say "show this ad for a few seconds, then get out of the way". A user who ignores the ad is stuck behind the overlay. Launchers should be able to pass an optional display time in seconds through the launching Intent. When it runs out, the ad closes with its usual exit animation. Launchers that pass nothing must keep today's behaviour exactly.

Today the activity has only two ways out. The close icon's listener calls finish and then overridePendingTransition with the push_up_in / slide_down_out pair. The image's listener builds a fresh Bundle with "weburl", starts BarShareActivity, and finishes with the same transition. Nothing ever closes the screen without user action. onCreate reads only "imageUrl" and "webUrl" from the extras bundle, so a launcher has no channel to ask for a timed display.

I want a third exit path driven by an optional extra. In onCreate, right after H5Url is read, I read an int with bundle.getInt("autoCloseSeconds", 0). The bundle is already dereferenced for the two string reads, so this adds no new failure mode. A missing key yields 0, and I treat 0 or any negative value as "no auto-close". Launchers probably set only the two existing keys today, so they get identical behaviour. If a launcher mistakenly puts the value as a String, getInt falls back to the default 0, so the ad simply stays until dismissed rather than crashing.

For the timer I use an android.os.Handler held in a field, plus a Runnable field for the pending task. The Handler is created with the activity instance, which happens on the main thread, so posted work runs on the UI thread where finish and overridePendingTransition belong. I considered using the entry animation's length, or a CountDownTimer wired to the declared but unused countdown TextView. A visible countdown needs a view id in the layout that I have not confirmed exists. A plain postDelayed is the smallest thing that does the job with nothing but the platform API. The delay is computed as autoCloseSeconds * 1000L so the multiplication happens in long and cannot overflow an int for large values.

Scheduling happens at the end of setUI, after both click listeners are wired, through a small scheduleAutoClose method. It returns immediately when autoCloseSeconds is not positive. Otherwise it builds the Runnable and posts it. When the Runnable fires, it clears its own field and then checks isFinishing. Only if the activity is still alive does it call finish and overridePendingTransition with the same push_up_in / slide_down_out pair the close icon uses, so the timed exit looks exactly like a manual close.

The pending task must not outlive a user decision. If the user taps the close icon at second two of a five-second display, the task would otherwise still fire. It would be harmless because of the isFinishing check, but it is untidy. If the user taps the picture, BarShareActivity is started and this activity finishes, and a late callback must not try to close anything again. So both listeners call cancelAutoClose before doing their existing work. cancelAutoClose removes the Runnable from the Handler and clears the field, and it does nothing when nothing is pending. I also override onDestroy to call cancelAutoClose before super.onDestroy. That covers the back button and system teardown, and the Handler then holds no reference to the activity once it is gone.

Two examples. A launcher passes imageUrl "…/ad.png?@750&&1000", webUrl set, and no autoCloseSeconds. getInt returns 0 and scheduleAutoClose returns at once. The screen behaves exactly as now, sizing the view from the 750 by 1000 suffix and waiting for a tap. The same launcher passes autoCloseSeconds = 5. A Runnable is posted with a 5000 ms delay. If the user does nothing, after five seconds the ad finishes with the slide-down exit. If the user taps the picture at second three, cancelAutoClose removes the callback first, BarShareActivity opens with "weburl", and nothing fires later.

The existing comment on the extras still holds, since "imageUrl" and "webUrl" remain mandatory. I add a short comment on the new key saying absent or zero means no auto-close. Nothing about how the image is sized, which URL is handed to Picasso, or what BarShareActivity receives changes.

A test should pin down four things. Without the extra, no callback is ever posted. With autoCloseSeconds = 1, the activity is finishing after the main looper advances by one second. Tapping the close icon or the image before the deadline leaves no pending callback. Destroying the activity early also leaves the Handler queue empty. A Robolectric test that advances the main looper clock would cover all four.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,10 @@
     // 接收传递过来的数据
     private Bundle bundle;
     private String iamgeUrl, H5Url;
+    // 自动关闭
+    private Handler autoCloseHandler = new Handler();
+    private Runnable autoCloseTask;
+    private int autoCloseSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         // getExtras returns null and these reads throw.
         iamgeUrl = bundle.getString("imageUrl");
         H5Url = bundle.getString("webUrl");
+        // Optional "autoCloseSeconds" extra; absent, zero or negative keeps the ad open until the
+        // user closes or taps it.
+        autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
 
         // output animation
         outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_out);
@@ -140,6 +148,7 @@
         adCloseIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 finish();
                 // Called right after finish so that this exit uses the push-up/slide-down pair
                 // instead of the default transition.
@@ -153,6 +162,7 @@
             public void onClick(View v) {
                 // A new Bundle replaces the received one. Only "weburl" is set, which is the key
                 // BarShareActivity reads, so that activity's four share extras arrive as null.
+                cancelAutoClose();
                 bundle = new Bundle();
                 bundle.putString("weburl", H5Url);
                 toWebView = new Intent(context, BarShareActivity.class);
@@ -162,5 +172,41 @@
                 overridePendingTransition(R.anim.push_up_in, R.anim.slide_down_out);
             }
         });
+
+        // 到时自动关闭
+        scheduleAutoClose();
+    }
+
+    /**
+     * Closes the ad after autoCloseSeconds when the launcher asked for it; does nothing otherwise.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(R.anim.push_up_in, R.anim.slide_down_out);
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 }
